Image responses are always decoded at their full native resolution. A large photo served to a small notification icon or thumbnail is expanded in memory pixel for pixel, which wastes memory and can run a device out of it. Callers also cannot choose the pixel format. They should be able to ask for a bitmap that fits within a maximum width and height, keeping its aspect ratio and never enlarging smaller images, and optionally name a pixel format. Code that decodes bitmaps the way it does today must get exactly what it gets now.

Today decodeBitmap reads the whole response body into a byte array and hands it to BitmapFactory.decodeByteArray with an Options object whose only setting is inPreferredConfig = null. Nothing limits the size of the result. A JPEG body is small on the wire, but it expands to full width times full height pixels. The caller gets that bitmap and can only shrink it afterwards, once the large allocation has already happened.

The cause is simple. The Options object supports decoding only the image header first (inJustDecodeBounds) and then decoding at a reduced scale (inSampleSize), but decodeBitmap uses neither, and its one-argument signature leaves the caller no way to say how big the result may be. The pixel format is fixed at null for the same reason: there is nowhere to pass one in.

I want a second decodeBitmap that takes maxWidth, maxHeight and a Bitmap.Config. The existing one-argument method stays, with the same signature and the same raw Response2 return type, and becomes a one-line delegate passing 0, 0 and null. Zero means unbounded, so that call skips the bounds pass, keeps inPreferredConfig null as it is today, and the final fitting step returns the bitmap untouched because its scale stays at 1. Callers of the old form see no difference.

In the new method, when either bound is positive I set inJustDecodeBounds, call decodeByteArray once to fill outWidth and outHeight, compute a sample size, then clear inJustDecodeBounds before the real decode. inPreferredConfig then takes the caller's decodeConfig, and null still means BitmapFactory picks the format. The comment above that line needs rewording, because it now describes a parameter and not a constant.

The sample size is a power of two that keeps growing only while both halved dimensions still reach their bounds. An unbounded dimension (zero or less) does not stop the halving. The condition is deliberately conservative: sampling never makes the decoded image smaller than the requested box in a bounded dimension, so the later step only ever shrinks and no quality is lost to upscaling a too-small decode. Each halving roughly quarters the pixel count, which is where the memory saving comes from.

Because inSampleSize works only in powers of two, the decoded bitmap usually still exceeds the bounds. So after a successful decode I fit it exactly. I compute one scale factor as the smaller of maxWidth/width and maxHeight/height, counting only the bounded dimensions that are actually exceeded. If that factor is below 1, I call Bitmap.createScaledBitmap with filtering and recycle the intermediate bitmap when a new one came back. If the factor is 1, the same bitmap object is returned. One factor for both axes preserves the aspect ratio, and Math.max(1, ...) keeps a very thin image from rounding to zero pixels, which createScaledBitmap would reject.

Take a 4000 by 3000 body requested at 800 by 600. Today the result is 4000 by 3000. With ARGB_8888, which BitmapFactory typically chooses for a JPEG when the config is null, that is 48,000,000 bytes. With the new lines the sample size goes 1 → 2 (2000 ≥ 800 and 1500 ≥ 600) → 4 (1000 ≥ 800 and 750 ≥ 600), then stops because 500 is less than 800. The decode yields 1000 by 750, about 3,000,000 bytes at the same format. The scale is min(0.8, 0.8) = 0.8, and the returned bitmap is 800 by 600.

Take a 300 by 200 body with the same bounds. The first halving check gives 150, which is less than 800, so the sample size stays 1. The decode is 300 by 200, neither dimension exceeds its bound, the scale stays 1, and the bitmap comes back as decoded. The bounds act as a ceiling, not a target.

The error path must not change. decodeBitmap starts from an empty array so that a failed read still reaches the decoder and falls into the bitmap == null branch with errorCode 0. With bounds requested, the bounds pass on an empty or undecodable array does not report a usable size; outWidth and outHeight stay non-positive. The sample-size helper therefore returns 1 for any non-positive width or height, and the real decode then returns null exactly as before. I mention the bounds pass in that comment so it stays accurate. scaleToFit runs only in the else branch, so it never sees a null bitmap.

The helper also returns 1 when both bounds are unbounded. The new method only calls it when at least one bound is positive, but the guard matters because the loop condition would otherwise always be true and never end. With exactly one bounded dimension, the loop does end: integer division drives the bounded side's halved size below its positive bound long before inSampleSize could overflow.

I considered simpler designs the code seems to invite. Decoding at full size and calling createScaledBitmap alone would give the right dimensions but keeps the full allocation, which is the problem itself. Relying only on inSampleSize would avoid the allocation, but callers would get sizes that jump by factors of two and rarely match what they asked for. Exposing a raw BitmapFactory.Options parameter would be more flexible, but callers would have to know the two-pass decode trick, and the sampling and the final fit could disagree. Maximum width, height and config is the small surface this file's job needs. Nothing else in the file has to change: fillResult and saveToFile do not touch bitmaps, and both imports are already there.

Tests should pin down several cases. The one-argument decodeBitmap returns a bitmap with the body's native dimensions. The 4000 by 3000 case comes back as 800 by 600. The 300 by 200 case comes back unchanged. A single bound, such as maxWidth 1000 with maxHeight 0 on a 4000 by 3000 body, gives 1000 by 750. An undecodable body with bounds set still produces a ResponseError with errorCode 0. A non-null config such as RGB_565 is reflected in getConfig() of the result. The sample-size helper deserves its own checks for zero and negative inputs so the loop can never spin.

One more thing to check is that recycling the intermediate bitmap is safe. createScaledBitmap may return the same instance when the size does not change, so the recycle happens only when the returned object differs from the source. Since the fit only runs when the factor is below 1, that normally means a new bitmap, but the identity check keeps the case safe either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn an HttpResponse into results. decodeBitmap reads the whole body into a
- * Bitmap wrapped in a Response2. fillResult copies an error body and code into a ResponseError.
+ * Bitmap wrapped in a Response2, optionally downscaled to fit within a maximum width and height.
+ * fillResult copies an error body and code into a ResponseError.
  * saveToFile streams the body into a file on disk.
  */
 package com.meizu.push.http;
@@ -24,8 +25,16 @@
     }
 
     public static Response2 decodeBitmap(HttpResponse response2) {
+        return decodeBitmap(response2, 0, 0, null);
+    }
+
+    // maxWidth and maxHeight bound the returned bitmap, keeping its aspect ratio. A value of zero
+    // or less leaves that dimension unbounded, and images already inside the bounds are never
+    // enlarged. A null decodeConfig lets BitmapFactory choose the pixel format itself.
+    public static Response2 decodeBitmap(HttpResponse response2, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
         // Starting from an empty array means a read failure still reaches the decoder, which then
-        // returns null and produces the error branch.
+        // returns null and produces the error branch. The bounds pass reports no size for such an
+        // array, so no sampling is applied to it.
         byte[] responseBytes = new byte[0];
 
         try {
@@ -35,8 +44,16 @@
         }
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // A null preferred config lets BitmapFactory choose the pixel format itself.
-        bitmapOptions.inPreferredConfig = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Only the image header is read first, so the sample size is known before any pixels
+            // are allocated.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length, bitmapOptions);
+            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxWidth, maxHeight);
+            bitmapOptions.inJustDecodeBounds = false;
+        }
+        // A null decodeConfig lets BitmapFactory choose the pixel format itself.
+        bitmapOptions.inPreferredConfig = decodeConfig;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length, bitmapOptions);
         if (bitmap == null) {
@@ -47,8 +64,49 @@
             anError.errorBody = anError.getMessage();
             return new Response2<>(anError);
         } else {
-            return new Response2<>(bitmap);
+            return new Response2<>(scaleToFit(bitmap, maxWidth, maxHeight));
         }
+    }
+
+    // Returns the largest power of two that still leaves every bounded dimension at least as large
+    // as its bound, so the later fit only ever shrinks. Unknown sizes give 1.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    // Shrinks the bitmap with one factor for both axes until it fits the bounds. A bitmap already
+    // inside the bounds is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void fillResult(ResponseError result, Request2 request, int errorCode) {
